The server builds and sends original-geometry payloads without checking them. A map with more than 8192 sectors, an out-of-range or non-finite height, or floor and ceiling arrays of different lengths only fails later: inside the encoder, or on the client, which rejects the packet. Payloads should be checked against the decoder's limits when they are built, on the server.

Right now all the validation lives in the decoder. It rejects a count below 0 or above 8192, and rejects any sector whose floor is below -1024, whose ceiling is above 2048, or whose floor plus ceiling is not finite. The encoder trusts whatever the record holds. It writes `floors.length` as the count and then indexes `ceilings[i]` with the same index. So a payload that a client will refuse can be built and sent freely. DoomRun sends `ExactStatePayload.of(map.exact)` straight to the player. A bad map therefore probably surfaces as a client-side decode failure rather than as an error on the server, where the map was loaded.

Two examples. A map with a sector ceiling of 2100 builds and encodes fine today, and the client throws "Invalid original height" while decoding. With the new check, `of` throws that same message on the server. Floors of length 3 with ceilings of length 2 currently throw ArrayIndexOutOfBounds halfway through encoding. The reverse case, 2 and 3, silently drops the last ceiling. Both will instead fail at construction with "Floor and ceiling counts differ".

I could add matching checks inside the encoder lambda. The record's compact constructor is the better place, because every payload passes through it: the `of` factory, the empty payload for a null map, and the decoder's own return. Putting the limits in shared constants and moving the height test into one helper means the two sides cannot drift apart. The decoder keeps its in-loop checks so that it still stops at the first bad sector, and it still checks the count before allocating arrays. Its message texts stay the same. The helper is the negation of the current condition. NaN fails `Double.isFinite` of the sum, so the result is identical for every input, including a NaN floor.

Edge cases. The null-map payload has two empty arrays, so it passes. Data that decodes successfully is checked a second time by the constructor and always passes, so client behaviour does not change. The wire format is untouched. The visible change is that the server now throws IllegalArgumentException from `of` for bad map data instead of sending it. A test should cover these cases: a ceiling of exactly 2048 and a floor of exactly -1024 are accepted; 2048.5 and -1024.5 are rejected; 8193 sectors are rejected at construction; mismatched array lengths are rejected; and an encode/decode round trip of a valid payload preserves all values.

@@ -14,6 +14,23 @@
 // Carries the current floor and ceiling height of every sector of an original map.
 public record ExactStatePayload(String map, String wadHash, double[] floors, double[] ceilings, int revision) implements class_8710 {
     public static final class_8710.class_9154<ExactStatePayload> ID = new class_8710.class_9154(class_2960.method_60655("ralnerex", "original_geometry"));
+    private static final int MAX_SECTORS = 8192;
+    private static final double MIN_FLOOR = -1024, MAX_CEILING = 2048;
+
+    // Builds are checked against the same limits the decoder applies, so the server never sends
+    // a payload that a client would refuse to decode.
+    public ExactStatePayload {
+        if (floors.length != ceilings.length) throw new IllegalArgumentException("Floor and ceiling counts differ");
+        if (floors.length > MAX_SECTORS) throw new IllegalArgumentException("Too many original sectors");
+        for (var i = 0; i < floors.length; i++)
+            if (!validHeights(floors[i], ceilings[i])) throw new IllegalArgumentException("Invalid original height");
+    }
+
+    // Floors below MIN_FLOOR or ceilings above MAX_CEILING, or any non-finite value, are invalid.
+    private static boolean validHeights(double floor, double ceiling) {
+        return Double.isFinite(floor + ceiling) && floor >= MIN_FLOOR && ceiling <= MAX_CEILING;
+    }
+
     public static final class_9139<class_9129, ExactStatePayload> CODEC = class_9139.method_56437((buf, v) -> {
         buf.method_10788(v.map, 4);
         buf.method_10788(v.wadHash, 64);
@@ -23,12 +40,12 @@
     }, buf -> {
         var map = buf.method_10800(4); var hash = buf.method_10800(64); var revision = buf.method_10816(); var n = buf.method_10816();
         // A negative or huge count is rejected before arrays are allocated.
-        if (n < 0 || n > 8192) throw new IllegalArgumentException("Too many original sectors");
+        if (n < 0 || n > MAX_SECTORS) throw new IllegalArgumentException("Too many original sectors");
         var floors = new double[n]; var ceilings = new double[n];
         for (var i = 0; i < n; i++) {
             floors[i] = buf.readDouble(); ceilings[i] = buf.readDouble();
-            // Floors below -1024 or ceilings above 2048, or any non-finite value, abort decoding.
-            if (!Double.isFinite(floors[i] + ceilings[i]) || floors[i] < -1024 || ceilings[i] > 2048)
+            // The first sector with invalid heights aborts decoding.
+            if (!validHeights(floors[i], ceilings[i]))
                 throw new IllegalArgumentException("Invalid original height");
         }
         return new ExactStatePayload(map, hash, floors, ceilings, revision);
